The list footer always shows the register button, and while the form cannot be sent it just sits there greyed out. On some list screens that disabled button is only clutter, and it would read better if the footer showed nothing until the inputs are complete. Add an opt-in switch on the footer binding: when it is on, the register button is hidden rather than disabled whenever sending is not allowed, and it reappears once sending is allowed. When the switch is off, which stays the default, the footer must behave exactly as it does today.

Today the footer has one piece of state that drives the button: the register-enabled LiveData cached by setViewModel. In executeBindings it is registered as local field 0 and then reduced to a single boolean. The button is enabled only when that LiveData exists and its value is Boolean.TRUE. Everything else, whether that is no view model, a null value or false, leaves the button disabled. Visibility is never touched, so the button always takes up its space in the footer whatever the form state is.

The missing piece is a way to say "hide it instead". The button's state already comes from the LiveData, and onFieldChange already marks the binding dirty and asks for another pass when that LiveData changes. So hiding can be computed from the same boolean in the same pass. When the value flips, the existing observer path runs executeBindings again and the visibility follows without any extra wiring.

I keep the switch as a plain boolean field on the binding with a getter and a setter, named isHideRegisterButtonWhenDisabled and setHideRegisterButtonWhenDisabled. I considered making it a bindable variable routed through setVariable, but that would need a generated BR id for it, and the layout does not declare one. The footer item sets up the binding from Kotlin in bind(), so a property-style setter is the natural call site there. setVariable stays as it is, so the viewModel and appearance ids keep working. The setter does nothing if the value is unchanged. Otherwise it stores the value, sets mDirty and calls requestRebind, the same way setAppearance does, so hasPendingBindings reports the pending pass correctly.

In executeBindings I pull the existing condition into a local registerEnabled so it is evaluated once. setEnabled keeps receiving exactly the same value as before. Visibility becomes View.VISIBLE when registerEnabled is true or the switch is off, and View.GONE otherwise. View is already imported, so nothing new is needed. I pick GONE over INVISIBLE on purpose. The point is to stop the footer from reserving room for a button that cannot be used, and INVISIBLE would still reserve it.

Some example values. With the LiveData holding false and the switch off, the button is disabled and visible, which is today's result. With the same false value and the switch on, it is disabled and GONE. With a null value, or no view model at all, and the switch on, it is also GONE, because those cases already count as "cannot send". When the LiveData later posts true, onFieldChange marks the binding dirty, the next pass computes registerEnabled as true, and the button comes back VISIBLE and enabled. Turning the switch off while the button is hidden triggers a rebind that restores VISIBLE.

One consequence to note: executeBindings now writes visibility on every pass, even with the switch off. It writes VISIBLE in that case. That matters only if something outside the binding also sets the button's visibility. Nothing in the binding does, and the footer item probably only calls invalidateAll, but if another place hides the button directly, its setting would be overwritten on the next pass. Since the binding lives in a recycled list item, the flag persists across rebinds of the same view. A caller that wants it to differ between screens should set it in every bind rather than once.

The comments need updating too. The header comment describes the button as enabled only while the LiveData holds true. I extend it to mention the optional hiding so it stays accurate. The comment above the enabled check now also has to explain the visibility rule.

A test should pin down four combinations: switch off with false gives disabled and VISIBLE; switch on with false gives GONE; switch on with true gives enabled and VISIBLE; and switch on with no view model gives GONE. It should also check that a LiveData change from false to true, followed by executePendingBindings, brings the button back. Finally, it should check that calling the setter with the current value leaves hasPendingBindings false after a flush.

@@ -3,7 +3,8 @@
  * the current view model, and the button is enabled only while the view model's register-enabled
  * LiveData holds true. setViewModel caches that LiveData, and executeBindings registers it as
  * local field 0. Each change then reaches onFieldChange, which marks the binding dirty and asks
- * for another pass.
+ * for another pass. Optionally, the button can be hidden instead of shown disabled while sending
+ * is not allowed.
  */
 package li.yapp.sdk.databinding;
 
@@ -28,6 +29,8 @@
     @Nullable private Form2ViewModel mViewModel;
     @Nullable private ListScreenAppearance mAppearance;
     @Nullable private LiveData<Boolean> mRegisterButtonEnabled;
+    // Off by default: a disabled register button stays on screen.
+    private boolean mHideRegisterButtonWhenDisabled;
 
     public ItemForm2ListFooterBinding(Object bindingComponent, View root) {
         // One local field slot, used for the register-enabled LiveData.
@@ -66,6 +69,21 @@
         requestRebind();
     }
 
+    public boolean isHideRegisterButtonWhenDisabled() {
+        return mHideRegisterButtonWhenDisabled;
+    }
+
+    /**
+     * When true, the register button is removed from the layout instead of shown disabled while
+     * the form cannot be sent, and comes back once it can.
+     */
+    public void setHideRegisterButtonWhenDisabled(boolean hide) {
+        if (mHideRegisterButtonWhenDisabled == hide) return;
+        mHideRegisterButtonWhenDisabled = hide;
+        mDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.viewModel) {
@@ -84,8 +102,11 @@
         // Registering on every pass moves the observer to the cached LiveData, or drops it when
         // that is null.
         updateLiveDataRegistration(0, mRegisterButtonEnabled);
-        // A null LiveData, a null value or false all leave the button disabled.
-        btnRegister.setEnabled(mRegisterButtonEnabled != null && Boolean.TRUE.equals(mRegisterButtonEnabled.getValue()));
+        // A null LiveData, a null value or false all leave the button disabled, and also hide it
+        // when hiding is switched on. With the switch off the button always stays visible.
+        boolean registerEnabled = mRegisterButtonEnabled != null && Boolean.TRUE.equals(mRegisterButtonEnabled.getValue());
+        btnRegister.setEnabled(registerEnabled);
+        btnRegister.setVisibility(registerEnabled || !mHideRegisterButtonWhenDisabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
